The search header treats its two side buttons differently. The button before the bar can be hidden and animates, while the button after it can only be dropped by clearing its icon, and then it vanishes at once. The leading button also goes blank immediately when its icon is cleared. Both buttons should show and hide with the same animation, gap included, and callers should be able to hide the trailing or toggle button while keeping its icon. All three header variants should also offer an opt-in that gives the bar the full width while it is focused. Existing calls must keep compiling, with the same resting layout.

The header draws its two side buttons in two different ways. The leading button sits in an `AnimatedVisibility` driven by `shouldShowLeadingIcon && leadingIconButtonIconModel != null`. The trailing button is a bare `trailingIconButtonIconModel?.let { ... }`, with no visibility flag and no animation. A screen that wants to put away its map toggle for a moment has to pass a null icon, and the bar then jumps to its new width in one frame.

The leading side is not right either. Its visibility depends on the icon being non-null, and its content is also wrapped in `leadingIconButtonIconModel?.let`. When a caller hides the button with the flag, the icon is still there and the exit animation has something to draw. When a caller clears the icon, the exit animation starts, but the content lambda emits nothing, so the button is gone before the animation can show it leaving.

The gap is a third, smaller problem. The `Row` uses `Arrangement.spacedBy(CNTheme.dimensions.spacerWidth.xs)`, and that spacing is added between children whatever their width. While the leading button shrinks, the full `xs` gap stays beside it, and it disappears only when `AnimatedVisibility` stops emitting a child. The bar therefore slides most of the way and then snaps by `xs` at the end. If I animated the trailing side without touching this, I would give it the same snap.

The focused state is where hiding the buttons matters most. The documentation of the back button variant says that `onDismiss` is called by the back button or by the bar's own back arrow, so a focused bar can show two controls that do the same thing next to each other. A caller can avoid that today only by tracking focus itself and feeding `isBackButtonVisible`. The header already owns the `MutableInteractionSource` that it hands to the bar, so it is the natural place to offer this.

I solve the drawing with one private composable, `CNHeaderSearchButton`, used for both sides. It takes the icon, a visibility flag, the click callback and the edge that faces the bar. Wrapping the trailing button in a second inline `AnimatedVisibility` would be shorter, but it would duplicate the handling of the cleared icon and of the gap, and those are exactly the parts that need to stay equal on both sides.

The facing edge decides two things. The gap is padding on that edge inside the animated content, so it grows and shrinks with the button, and `spacedBy` goes away. The edge is also the alignment for `expandHorizontally` and `shrinkHorizontally`. For the leading button it is `Alignment.End`, which is the default of those functions, so that side keeps its present motion. For the trailing button it is `Alignment.Start`, which mirrors the motion, so the button slides out past the end of the header instead of being covered by the bar.

To keep the icon during the exit, the composable remembers the last non-null icon. It stores it in a `SideEffect` and reads it only when `iconModel` is null. Assigning the state directly in the composition body would also work, but it mixes a write into composition and could cause an extra pass. With the side effect, a normal icon swap such as list to map still shows the new icon at once, because `iconModel` itself takes precedence.

For focus I use `collectIsFocusedAsState` on the existing interaction source. The alternative is `onFocusChanged` on the `Row`, but the row also contains the buttons, so a focused button would count as focus and could hide itself. This does rely on `CNSearchBar` emitting focus interactions through the source it receives. It probably does, because the header already relies on press interactions from the same source, but this has to be checked on a device before the option is used.

Expanding on focus has to be opt-in. With focus as the only signal, the buttons stay away for as long as the bar holds focus, for example after the keyboard is closed without clearing it. A screen whose toggle must be reachable while typing would lose it. `shouldExpandOnFocus` therefore defaults to false, and `shouldShowButtons` is then always true, whatever the focus state is.

As an example, take a header with a back icon and a map icon, where the caller sets the trailing icon to null. Under the present lines, the map button and its `xs` gap are missing from the very next frame. Under the new lines, `isVisible` is true but `iconModel` is null, so `visible` becomes false, the remembered map icon is drawn while the button shrinks and fades, and the gap closes with it. At rest both versions show the back button, one `xs` gap and the bar.

As a second example, take the same header with `shouldExpandOnFocus = true` and both icons left in place. Unfocused, `shouldShowButtons` is `!(true && false)`, which is true, and both buttons show. Once the bar gains focus it is `!(true && true)`, which is false, so both buttons leave and the weighted bar takes the whole row inside the header's padding. When focus is lost, they come back with the icons the caller never had to clear.

The other two variants delegate to the main one, so they need matching parameters. The toggle variant gains `isToggleVisible` and the focus option, while the back button variant needs only the focus option because it already has `isBackButtonVisible`. I put every new parameter last with a default. Calls with positional arguments keep their meaning, and the last existing parameter is a `KeyboardActions`, not a lambda, so no trailing-lambda call can bind to something else.

Existing callers do notice a few differences: a trailing button whose icon appears or is cleared after the first composition now animates instead of popping, a leading button whose icon is cleared stays drawn while it leaves, and the leading gap grows and shrinks with its button. On the first composition nothing animates, because `AnimatedVisibility` starts in the state it is given. A button on its way out still accepts clicks until it is gone, which the flag-driven leading button already allows, so I leave that alone.

Compose UI tests should pin down the resting layouts first: with both icons, the bar has an `xs` gap on each side, and with no icons it fills the padded row. With the test clock paused, clearing either icon should leave that button present partway through the exit and absent after it. A focus test should check that both buttons disappear and return with the option on, and that they stay with it off. I also add a preview with a hidden trailing button, so that the layout without it can be seen next to the full one.

@@ -1,18 +1,27 @@
 package com.garrero.library.ui.components.header
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +56,9 @@
  * @param onSearchClick Called when the bar is tapped.
  * @param keyboardOptions The bar's keyboard options; the action key is Search by default.
  * @param keyboardActions What the keyboard's action key does.
+ * @param shouldShowTrailingIcon Whether the button after the bar shows.
+ * @param shouldExpandOnFocus Whether both buttons hide while the bar is focused, which leaves the
+ * full width to the bar.
  */
 @Composable
 fun CNHeaderSearch(
@@ -65,9 +77,14 @@
     onSearchClick: () -> Unit = {},
     keyboardOptions: KeyboardOptions = CNSearchDefaults.keyboardOptions,
     keyboardActions: KeyboardActions = CNSearchDefaults.keyboardActions,
+    shouldShowTrailingIcon: Boolean = true,
+    shouldExpandOnFocus: Boolean = false,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val shouldShowButtons = !(shouldExpandOnFocus && isFocused)
+
     // A tap on the bar is seen as a released press of its interaction source.
-    val interactionSource = remember { MutableInteractionSource() }
     val currentOnSearchClick by rememberUpdatedState(onSearchClick)
     LaunchedEffect(interactionSource) {
         interactionSource.interactions.collect {
@@ -81,19 +98,14 @@
                 horizontal = CNTheme.dimensions.spacerWidth.s,
                 vertical = CNTheme.dimensions.spacerHeight.xs
             ),
-        horizontalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerWidth.xs),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AnimatedVisibility(visible = shouldShowLeadingIcon && leadingIconButtonIconModel != null) {
-            leadingIconButtonIconModel?.let {
-                CNIconButton(
-                    iconModel = it,
-                    size = CNIconButtonSize.Medium,
-                    style = CNButtonStyle.Outlined,
-                    onClick = leadingIconButtonOnClick
-                )
-            }
-        }
+        CNHeaderSearchButton(
+            iconModel = leadingIconButtonIconModel,
+            isVisible = shouldShowLeadingIcon && shouldShowButtons,
+            barEdge = Alignment.End,
+            onClick = leadingIconButtonOnClick
+        )
         CNSearchBar(
             value = value,
             onValueChange = onValueChange,
@@ -106,14 +118,12 @@
             keyboardActions = keyboardActions,
             interactionSource = interactionSource
         )
-        trailingIconButtonIconModel?.let {
-            CNIconButton(
-                iconModel = it,
-                size = CNIconButtonSize.Medium,
-                style = CNButtonStyle.Outlined,
-                onClick = trailingIconButtonOnClick
-            )
-        }
+        CNHeaderSearchButton(
+            iconModel = trailingIconButtonIconModel,
+            isVisible = shouldShowTrailingIcon && shouldShowButtons,
+            barEdge = Alignment.Start,
+            onClick = trailingIconButtonOnClick
+        )
     }
 }
 
@@ -123,6 +133,8 @@
  * @param onCloseIconClick Called when the bar's back arrow is clicked while focused.
  * @param toggleIconModel The icon of the toggle button after the bar, or null for none.
  * @param onToggleIconClick Called when the toggle button is clicked.
+ * @param isToggleVisible Whether the toggle button shows.
+ * @param shouldExpandOnFocus Whether the toggle button hides while the bar is focused.
  */
 @Composable
 fun CNHeaderSearch(
@@ -135,6 +147,8 @@
     toggleIconModel: CNIconModel? = null,
     onToggleIconClick: () -> Unit = {},
     keyboardActions: KeyboardActions = CNSearchDefaults.keyboardActions,
+    isToggleVisible: Boolean = true,
+    shouldExpandOnFocus: Boolean = false,
 ) = CNHeaderSearch(
     value = searchText,
     onValueChange = onTextChange,
@@ -143,6 +157,8 @@
     modifier = modifier,
     trailingIconButtonIconModel = toggleIconModel,
     trailingIconButtonOnClick = onToggleIconClick,
+    shouldShowTrailingIcon = isToggleVisible,
+    shouldExpandOnFocus = shouldExpandOnFocus,
     onDismiss = onCloseIconClick,
     keyboardActions = keyboardActions,
 )
@@ -155,6 +171,8 @@
  * @param icon The icon of the back button.
  * @param onDismiss Called when the back button, or the bar's own back arrow, is clicked.
  * @param isBackButtonVisible Whether the back button shows.
+ * @param shouldExpandOnFocus Whether the back button hides while the bar is focused, when the bar
+ * has its own back arrow.
  */
 @Composable
 fun CNHeaderSearch(
@@ -169,6 +187,7 @@
     isBackButtonVisible: Boolean = true,
     keyboardOptions: KeyboardOptions = CNSearchDefaults.keyboardOptions,
     keyboardActions: KeyboardActions = CNSearchDefaults.keyboardActions,
+    shouldExpandOnFocus: Boolean = false,
 ) = CNHeaderSearch(
     value = value,
     onValueChange = onValueChange,
@@ -178,11 +197,74 @@
     leadingIconButtonIconModel = icon,
     leadingIconButtonOnClick = onDismiss,
     shouldShowLeadingIcon = isBackButtonVisible,
+    shouldExpandOnFocus = shouldExpandOnFocus,
     onDismiss = onDismiss,
     onSearchClick = onSearchClick,
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
 )
+
+/**
+ * An icon button beside the bar of a [CNHeaderSearch]. The gap between the button and the bar is
+ * part of the button, so that it grows and shrinks with it.
+ *
+ * @param iconModel The icon of the button, or null for none.
+ * @param isVisible Whether the button shows, given that it has an icon.
+ * @param barEdge The edge of the button that faces the bar: [Alignment.End] for the button before
+ * the bar, [Alignment.Start] for the one after it.
+ * @param onClick Called when the button is clicked.
+ */
+@Composable
+private fun RowScope.CNHeaderSearchButton(
+    iconModel: CNIconModel?,
+    isVisible: Boolean,
+    barEdge: Alignment.Horizontal,
+    onClick: () -> Unit,
+) {
+    // Keeps the last icon, so that the button can still be drawn leaving once its icon is null.
+    var lastIconModel by remember { mutableStateOf(iconModel) }
+    SideEffect {
+        if (iconModel != null) lastIconModel = iconModel
+    }
+
+    val gap = CNTheme.dimensions.spacerWidth.xs
+    val gapModifier = if (barEdge == Alignment.End) {
+        Modifier.padding(end = gap)
+    } else {
+        Modifier.padding(start = gap)
+    }
+
+    AnimatedVisibility(
+        visible = isVisible && iconModel != null,
+        enter = fadeIn() + expandHorizontally(expandFrom = barEdge),
+        exit = fadeOut() + shrinkHorizontally(shrinkTowards = barEdge)
+    ) {
+        (iconModel ?: lastIconModel)?.let {
+            Box(modifier = gapModifier) {
+                CNIconButton(
+                    iconModel = it,
+                    size = CNIconButtonSize.Medium,
+                    style = CNButtonStyle.Outlined,
+                    onClick = onClick
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CNHeaderSearchHiddenTrailingIconPreview() {
+    CNHeaderSearch(
+        value = "",
+        onValueChange = {},
+        label = "Search cuisine or restaurant",
+        style = CNSearchStyle.Paper,
+        leadingIconButtonIconModel = CNIconModel(R.drawable.v_icon_arrow_left_thin_medium, "Back"),
+        trailingIconButtonIconModel = CNIconModel(R.drawable.v_icon_map_thin_medium, "Map"),
+        shouldShowTrailingIcon = false
+    )
+}
 
 @Preview
 @Composable
